The waits in the live room tests repeat setup work each time their condition is checked. Both full-screen danmaku tests search the room's view tree for the danmaku view again on every check. The private-chat test builds a new recent-conversations repository on every check. None of that work depends on the poll, and it grows with how long a message takes to arrive. Each check should cost only the question it asks. The tests must stay at least as strict, and a danmaku on a view the room no longer holds must not count as shown.

The conditions handed to AppRun.runUntil are the hot path in these tests. Each one is probably evaluated over and over while the looper advances, until it turns true or its timeout runs out. Whatever sits inside the lambda is therefore paid per evaluation, not per test. Two of these conditions do more than ask their question.

The first is showsDanmaku. It takes the activity, calls findViewById for danmu_container, takes the container's first child, and only then streams over the currently visible danmaku. The stream has to be repeated, because the visible set changes as danmaku scroll. The lookup does not: it descends the room's view tree to reach the same view every time. Both full-screen tests, the one with plain chat and the one where the player is put into STATE_PLAYING, wait through this method.

The second is the wait in the private-chat test, where the lambda contains new RecentConversationRepository(). Every evaluation builds a repository, asks it for convPrivate and discards it. I don't know exactly what the constructor does, but it probably obtains some database access. Even if it is cheap, nothing about the question calls for a fresh object each time. The query must stay inside the lambda, since the row appears while the test is waiting.

Take the text 行情来了 and suppose it becomes visible on the fortieth evaluation. Today that costs forty searches for danmu_container and forty passes over the visible danmaku. With the view resolved ahead of the wait, it costs one search before the first pass, forty passes, and one more search afterwards: two searches however long the wait is. Likewise, if the convPrivate row is found on the tenth evaluation, ten repositories are constructed today and one would be constructed afterwards, with ten queries in both cases.

Holding on to the view has one consequence I want to handle. Today the first child is read afresh on each evaluation, so the text is always sought in whatever view the container holds at that moment. With a single lookup, a room that swapped its danmaku view during the wait could leave me reading a detached one that still carries the text. So once the wait succeeds I look the view up again and require it to be the same instance. That makes the check slightly stricter: a room that replaces the view midway now fails, even if the text shows on the replacement. I think that is right, because nothing in these tests asks the room to rebuild the view while a message is coming in.

The order of events matters too. The lookup should come after the message is sent and, in the playing test, after setPlayState, which is when the first evaluation does it now. Looking it up any earlier would add an assumption that neither call touches the view. The same reasoning puts the repository directly before its own wait, after the room's message has appeared, so it is created at the point where the first one is created today.

Both danmaku tests need the same sequence of lookup, wait and identity check, so I put it in one assertion helper rather than writing it out twice. showsDanmaku then takes the danmaku view and keeps only the comparison, and finding the view becomes its own small method, used before and after the wait. The other option is to cache the view in a field, but every test opens its own room, and a field could carry a view from one room into the next. A local variable captured by the lambda has exactly the lifetime I need.

The timeouts stay at 5000 ms, the expected texts are the same, and the final assertion that 私聊消息 is absent still runs after the private message has been filed. The member helper, which the RTC lecture tests also call, is not involved. The only new dependency is JUnit's assertSame, from the class whose assertions are already imported here. No separate timing test is worthwhile, as it would depend on the machine; the two danmaku tests and the private-chat test already exercise every changed path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -184,9 +185,7 @@
     public void chatInTheFullScreenLiveScrollsAcrossAsDanmaku() {
         VideoLiveRoomActivity room = openFullScreen();
         send(member("user9441", "conv9427"), "行情来了");
-        // showsDanmaku reads only the danmaku that are currently visible, so this passes only
-        // while the text is on screen.
-        assertTrue(AppRun.runUntil(5000, () -> showsDanmaku(room, "行情来了")));
+        assertDanmakuAppears(room, "行情来了");
     }
 
     @Test
@@ -195,7 +194,7 @@
         // No stream plays here, so the state the player reports once it does is given to its controller.
         controllerOf(room).setPlayState(IjkVideoView.STATE_PLAYING);
         send(member("user9441", "conv9427"), "开始了");
-        assertTrue(AppRun.runUntil(5000, () -> showsDanmaku(room, "开始了")));
+        assertDanmakuAppears(room, "开始了");
     }
 
     @Test
@@ -240,10 +239,28 @@
         return (DanmuVideoController) controller;
     }
 
-    private static boolean showsDanmaku(VideoLiveRoomActivity room, String text) {
-        // The danmaku view is taken to be the container's first child. Items match when their
-        // text, passed through String.valueOf, equals the given text.
-        YjDanmakuView danmaku = (YjDanmakuView) ((ViewGroup) room.findViewById(R.id.danmu_container)).getChildAt(0);
+    /**
+     * Waits until the room's danmaku view has the text on screen. The view is looked up before the
+     * wait, so each poll only passes over the visible danmaku and does not search the view tree.
+     */
+    private static void assertDanmakuAppears(VideoLiveRoomActivity room, String text) {
+        YjDanmakuView danmaku = danmakuOf(room);
+        // showsDanmaku reads only the danmaku that are currently visible, so this passes only
+        // while the text is on screen.
+        assertTrue(AppRun.runUntil(5000, () -> showsDanmaku(danmaku, text)));
+        // The polled view must still be the one the room holds, so text on a view that was
+        // dropped during the wait does not count.
+        assertSame(danmaku, danmakuOf(room));
+    }
+
+    /** The room's danmaku view, taken to be the first child of the danmaku container. */
+    private static YjDanmakuView danmakuOf(VideoLiveRoomActivity room) {
+        ViewGroup container = (ViewGroup) room.findViewById(R.id.danmu_container);
+        return (YjDanmakuView) container.getChildAt(0);
+    }
+
+    private static boolean showsDanmaku(YjDanmakuView danmaku, String text) {
+        // Items match when their text, passed through String.valueOf, equals the given text.
         return danmaku.getCurrentVisibleDanmakus().getCollection().stream()
                 .anyMatch(item -> text.equals(String.valueOf(item.text)));
     }
@@ -258,7 +275,9 @@
         send(member("user9441", "conv9427"), "直播间消息");
         assertTrue(AppRun.runUntil(5000, () -> AppRun.viewWithText(root, "直播间消息") != null));
         // It did arrive: the handler files it under the recent conversations once its sender's details come.
-        assertTrue(AppRun.runUntil(5000, () -> new RecentConversationRepository().selectByPrimaryKey("convPrivate") != null));
+        // One repository serves the whole wait; only the query is repeated.
+        RecentConversationRepository recent = new RecentConversationRepository();
+        assertTrue(AppRun.runUntil(5000, () -> recent.selectByPrimaryKey("convPrivate") != null));
         // This is checked only after the room's own message has shown and the private one has been
         // filed, so a private message that was going to show would already be there.
         assertNull(AppRun.viewWithText(root, "私聊消息"));
